Loading a layout's users runs two requests side by side, one for the users and one for the layout's share lists, but a failure in one is often reported only after the other has finished. If the share lists fail at once, the caller still waits for the users. If the user request returns a failure, the caller still waits for the share lists. Nothing useful can come from that wait. The first failure from either request should reach the caller right away, and the other request should be cancelled. When both fail, the earlier failure is the one reported. Successful loads must give the same filtered users as before.

The two fetches start together, but their results are consumed in a fixed order: `usersDeferred.await()` first, then `layoutDeferred.await()`. The overlap therefore helps the successful case only. A problem in the layout fetch stays unnoticed until the users arrive, however early it happens.

There is a second, less obvious cause. Both deferreds carry an `ApiResult`, so a failed request usually completes its `Deferred` normally, with an `ApiResult.Failure` as the value. Awaiting it does not throw. Even when the users come back first as a failure, `execute` stores that value, waits for the layout, and only learns of the failure when `getOrThrow()` is called on the result of `UserFilters.filterUsers`. The cancels in the `finally` block cannot help, because they run after all that waiting. Only an exception thrown by the user fetch leaves early today.

Two examples show the difference. Suppose the user request returns `ApiResult.Failure(e)` after 200 ms and the layout request needs 5 seconds. Today the caller hears about `e` after about 5 seconds; with the new code it is thrown after about 200 ms and the layout fetch is cancelled. Now suppose the layout request fails after 100 ms and the users take 3 seconds. Today the caller waits the full 3 seconds, whether the layout request threw or returned a failure; with the new code it waits about 100 ms.

I need two things: a failed result has to fail its `Deferred`, and `execute` has to react to whichever fetch finishes first. For the former, each fetch calls `getOrThrow()` inside its `async`, so the deferreds carry a plain user list and a plain triple. That also makes the `when` in `fetchUserData` unnecessary, since it only repacks the user list and copies the error. For the latter, a `select` over both `onAwait` clauses resumes on the first completion and rethrows if that fetch failed. If it succeeded, the two ordinary awaits that follow wait only for the remaining fetch, and a failure there throws directly as well.

The obvious alternative is `coroutineScope` with two child `async` calls, which would cancel the sibling by itself. However, `coroutineScope` does not return until its cancelled children have completed. If either data source blocks a thread or ignores cancellation, the early failure would be held back by exactly the request I want to stop waiting for. The existing parentless scopes do not have that drawback, and the `finally` block already cancels both jobs, including when the caller itself is cancelled. I keep that arrangement and only correct the comment whose example no longer covers every case.

`filterUsers` still takes `ApiResult` arguments, so I wrap the two values in `ApiResult.Success`. It is no longer given a failed input. I expect it merely passes such a failure through, but this has to be checked: if it turns a failed layout into an unfiltered list, that behaviour would disappear. `addShareEntries` deserves a look too, because its name reads like a write although it is used here as a fetch, and it will now be cancelled in more situations.

The error reported when both requests fail can change. An exception from the user fetch wins today even if the layout failed earlier, whereas now the earlier one wins. If both are already finished when `select` looks, it prefers its first clause, which is the users. The view model that builds the `RequestData` and the provider that passes in the two repositories need no change, since I leave the constructor and the request type alone.

Tests should use fake sources held open by a `CompletableDeferred` instead of virtual time, because the fetches run on `Dispatchers.IO`. One test per side should return a failure while the other source never completes, then assert that the error arrives and that the open source is cancelled. The same pair should be repeated with thrown exceptions. A further test should let both succeed, in either finishing order, and compare the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user page and a layout's three share lists concurrently on the IO dispatcher, then
  * filters the users against them through UserFilters. Both requests start before either is
- * awaited, so they overlap.
+ * awaited, so they overlap. The first request to fail ends the whole load: its error is thrown
+ * without waiting for the other request, which is cancelled.
  */
 package app.layout.request
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import portal.model.User
 
 class LayoutWithUsersUseCase(
@@ -33,34 +35,43 @@
         val usersDeferred = fetchUserData(request = request,selectVal = type)
         val layoutDeferred = fetchLayout(request)
         try {
+            // Resumes as soon as either fetch finishes. If that fetch failed, its error is thrown
+            // here and the other one is not waited for.
+            select<Unit> {
+                usersDeferred.onAwait { }
+                layoutDeferred.onAwait { }
+            }
+            // One fetch has succeeded by now, so these awaits only wait for the other one.
             val users = usersDeferred.await()
             val layout = layoutDeferred.await()
-            // If awaiting users throws, the layout result is never awaited.
-            return  UserFilters.filterUsers(users, layout).getOrThrow()
+            return UserFilters.filterUsers(
+                ApiResult.Success(users),
+                ApiResult.Success(layout)
+            ).getOrThrow()
         } finally {
             // Each async runs in a fresh parentless scope, so cancelling the caller would not stop
-            // it. These cancels end whichever fetch is still running, for example the layout fetch
-            // after the users await threw.
+            // it. These cancels end whichever fetch is still running, for example the slower one
+            // after the other failed.
             usersDeferred.cancel()
             layoutDeferred.cancel()
         }
     }
 
-    private fun fetchLayout(request: RequestData): Deferred<ApiResult<Triple<List<String>, List<String>, List<String>>>> {
+    // A failed result fails the returned Deferred, so execute notices it without unwrapping.
+    private fun fetchLayout(request: RequestData): Deferred<Triple<List<String>, List<String>, List<String>>> {
         // Nothing but the returned Deferred tracks this job.
         return CoroutineScope(Dispatchers.IO).async {
             layoutUsers.addShareEntries(request.orgId,request.layoutId,request.requestType)
+                .getOrThrow()
         }
     }
-    private fun fetchUserData(request: RequestData, selectVal: Int): Deferred<ApiResult<List<User>>>{
+    // Like fetchLayout, fails the returned Deferred when the request fails.
+    private fun fetchUserData(request: RequestData, selectVal: Int): Deferred<List<User>>{
         return CoroutineScope(Dispatchers.IO).async {
-            // Keeps only the user list of a successful pair; failures keep their error.
-            userDataSource.getUsersPage(selectVal, request.orgId, false,0).let {result ->when(result){
-                 is ApiResult.Success -> {
-                     ApiResult.Success(result.data.first)
-                 }
-                 is ApiResult.Failure -> ApiResult.Failure(result.error)
-             }}
+            // Keeps only the user list of a successful pair.
+            userDataSource.getUsersPage(selectVal, request.orgId, false,0)
+                .getOrThrow()
+                .first
 
         }
     }
